The Hilt base for the OTP screen is heavier than its job needs. It keeps a private method whose only purpose is to register an anonymous listener that calls injection. The lazy component-manager getter nests two null checks and reads the volatile field twice even once the manager already exists. The injection method packs the component lookup, the activity cast and the call into one line inside a nested condition.

I want the same behaviour in a flatter, easier-to-read form. Injection must still happen exactly once, on context availability. Component creation must stay lazy and thread-safe.

The class has three jobs. It registers a context-available callback in its constructor that triggers injection. It lazily builds an ActivityComponentManager behind a private lock. It injects OtpVerificationActivity exactly once through the generated OtpActivityComponent. None of these jobs changes here. The aim is to express each one with less scaffolding.

First, the listener. The constructor calls registerContextListener. That private method builds an anonymous OnContextAvailableListener, and its single method ignores the Context it receives and calls injectIfNeeded. The listener type has one abstract method, so a lambda, context -> injectIfNeeded(), says the same thing in one line. Putting that lambda straight into the constructor removes the indirection. The existing comment about registering in the constructor then sits right next to the registration it describes.

With the anonymous class gone, the imports of android.content.Context and OnContextAvailableListener are no longer referenced. I drop both. NonNull is still needed on getDefaultViewModelProviderFactory, so that import stays. I assume lambdas are available to the module, as they are on any Android toolchain with Java 8 desugaring, and the project probably uses them elsewhere. The behaviour is the same. addOnContextAvailableListener still receives one listener during construction, and that listener still calls injectIfNeeded once the context is available.

Second, getComponentManager. Today it checks componentManager for null outside the lock, checks again inside the synchronized block, and then reads the field a third time for the return after leaving the block. On the common path, where the manager already exists, that means two volatile reads: one for the check and one for the return. The nesting also hides the simple shape of double-checked locking.

I read the field once into a local variable. If the local is non-null, I return it at once. Otherwise I enter the synchronized block on componentManagerLock, check and create as before, and return the field from inside the block. That gives a single volatile read on the fast path and one less level of nesting. The comment explaining why a private lock object is used moves to sit just above the synchronized statement.

I considered creating the manager eagerly in a field initializer or in the constructor, which would remove the locking entirely. I rejected that. createComponentManager is protected and overridable, and calling it during construction would run a subclass override before the subclass is initialised. Lazy creation stays, and the volatile field keeps its current role.

For concrete values, take the first call while componentManager is null. Under the present lines, the outer check sees null and the thread takes the lock. The inner check sees null, createComponentManager runs and its result is stored, the lock is released, and the field is read again for the return. Under the new lines, the local is null and the thread takes the lock. The inner check sees null, the manager is created and stored, and the same instance is returned from inside the lock. On a later call, the present code reads the non-null field, skips the block and reads the field again to return it. The new code reads it once into the local and returns that. Both return the same single instance every time.

When two threads race on the first call, both see null and contend for componentManagerLock. The first creates the manager. The second finds it non-null inside the block and returns the existing one, exactly as today. createComponentManager is still called at most once per activity.

Third, injectIfNeeded. It wraps everything in if (!injected), sets the flag, and then runs one long expression. That expression casts generatedComponent() to OtpActivityComponent, casts this through UnsafeCasts.unsafeCast to OtpVerificationActivity, and calls injectOtpVerificationActivity. I turn the guard into an early return. I then name the component and the activity as local variables before the call.

Evaluation order matters here, because a nested call can come back in during injection. Java evaluates the receiver of a method call before its argument. So today the sequence is: set the flag, then generatedComponent(), then the activity cast, then the inject call. The new local variables follow that same sequence. The flag is still set before anything can re-enter, so a nested injectIfNeeded still sees injected as true and returns without injecting twice. The ClassCastException for any concrete class other than OtpVerificationActivity still comes from the same cast. That comment stays with the cast it describes. The field comment on injected remains accurate.

I keep the casts exactly as written, including UnsafeCasts.unsafeCast, rather than trying to simplify them away. A direct cast of this would depend on the inheritance relationship compiling cleanly. That is probably true, but it is not something this class needs to rely on. The UnsafeCasts import therefore stays. generatedComponent, getDefaultViewModelProviderFactory and createComponentManager do not change, and neither do the public or protected signatures, so subclasses and Hilt see the same surface.

A test should pin down three things. The first is that a freshly constructed activity is injected exactly once after its context becomes available. The second is that calling injectIfNeeded again, including from inside the injection, does not inject a second time. The third is that repeated and concurrent calls to getComponentManager return the same instance, with createComponentManager invoked once, which an overriding test subclass can count.

@@ -7,15 +7,11 @@
  */
 package com.caltalio.krishe.kisaandiary.features.login.ui.otp;
 
-import android.content.Context;
-
 import androidx.annotation.NonNull;
 import androidx.databinding.ViewDataBinding;
 import androidx.lifecycle.ViewModelProvider;
 
 import app.base.BaseActivity2;
-
-import androidx.activity.contextaware.OnContextAvailableListener;
 
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.android.internal.managers.ActivityComponentManager;
@@ -48,17 +44,7 @@
         super(contentLayoutId);
         // Registered in the constructor so that injection runs once the activity's
         // context-available callback fires.
-        registerContextListener();
-    }
-
-    private void registerContextListener() {
-        addOnContextAvailableListener(
-                new OnContextAvailableListener() {
-                    @Override
-                    public void onContextAvailable(@NonNull Context context) {
-                        injectIfNeeded();
-                    }
-                });
+        addOnContextAvailableListener(context -> injectIfNeeded());
     }
 
     /**
@@ -81,16 +67,18 @@
      * {@link OtpHiltBaseActivity}.
      */
     public final ActivityComponentManager getComponentManager() {
-        if (componentManager == null) {
-            // A private lock object keeps outside code that synchronizes on the activity from
-            // blocking component creation.
-            synchronized (componentManagerLock) {
-                if (componentManager == null) {
-                    componentManager = createComponentManager();
-                }
+        ActivityComponentManager manager = componentManager;
+        if (manager != null) {
+            return manager;
+        }
+        // A private lock object keeps outside code that synchronizes on the activity from
+        // blocking component creation.
+        synchronized (componentManagerLock) {
+            if (componentManager == null) {
+                componentManager = createComponentManager();
             }
+            return componentManager;
         }
-        return componentManager;
     }
 
     /**
@@ -104,11 +92,14 @@
      * Injects {@link OtpVerificationActivity}, at most once.
      */
     protected void injectIfNeeded() {
-        if (!injected) {
-            // The cast requires OtpVerificationActivity to be the concrete class; any other
-            // subclass throws a ClassCastException here.
-            injected = true;
-            ((OtpActivityComponent) generatedComponent()).injectOtpVerificationActivity((OtpVerificationActivity) UnsafeCasts.unsafeCast(this));
+        if (injected) {
+            return;
         }
+        injected = true;
+        OtpActivityComponent component = (OtpActivityComponent) generatedComponent();
+        // The cast requires OtpVerificationActivity to be the concrete class; any other
+        // subclass throws a ClassCastException here.
+        OtpVerificationActivity activity = (OtpVerificationActivity) UnsafeCasts.unsafeCast(this);
+        component.injectOtpVerificationActivity(activity);
     }
 }
